The 3D clean options form a radio group of five fixed strings. When the sketch panel holds any other non-null option string, no radio choice is selected, so the user cannot tell that a special setting is active. Once one of the five is picked, that special string is overwritten and the group offers no way back to it.

Please provide a further radio action that is selected whenever the panel holds a string outside the five, and that puts the most recent such string back when fired. The existing five must behave as they do now.

Every action in this group is tied to one string. In propertyChanged, the shared code calls value.equals on whatever getClean3dOpts returns and passes the result to setSelected. As the class comment says, firing writes that same string through setClean3dOpts. That is enough as long as the panel only ever holds one of the five strings, but the property is a free string and nothing in this class restricts it to those five.

The need comes from that gap. If the option string was set some other way, probably through a preference or by embedding code, all five comparisons give false and the group shows no selection at all. This looks the same as the null case, which the comment in propertyChanged already mentions, although the two differ: with null there is no string, while here there is one and it is simply not represented. Picking any fixed option then replaces it, and no action in the group holds the old text.

I want one more member of the group, called Custom, that stands for everything the other five do not cover. It has to do two things: report itself selected while the panel holds a non-null string outside the fixed set, and remember that string so that firing it can write it back. Because the remembered text goes back through the same setter and is not altered in any way, the panel gets exactly what it had before.

The simplest alternative would be another subclass with one more fixed string, following the existing pattern. That only moves the boundary, since the next unusual string would again leave the group blank. Loosening the equality check, say to a containment test, would be worse: these strings can contain one another, so two radio choices could light up at once. The exact comparison is right for the fixed options and I leave it alone. Custom overrides propertyChanged and actionPerformed for itself, so the five keep running the shared code.

Custom needs to know which strings are taken. The VALUE constants are private to their nested classes, but code inside the same top-level class may read them, so the list can be built from the constants without copying any text. The cost is one more step for whoever adds an option later: a string left out of that list would select both its own action and Custom. The class comment currently says that a new subclass is all an option takes, which stops being true, so I update it to mention the list.

There is one trap in construction order. The superclass constructor that takes a panel already calls propertyChanged, which means the override in Custom runs before Custom's own field initializers. If the remembered string were declared with an explicit null initializer, that initializer would run afterwards and erase what had just been picked up from the panel. The field therefore has no initializer, and its comment says why, because a tidy-minded reader could easily add one. The list of fixed strings is static, so it is ready by the time any instance is constructed.

Take S{fast}[prehydrogenize] as an example of a string that none of the five carries. Today, with the panel holding it, every value.equals call returns false and nothing is selected; after FastBuild fires, the panel holds FastBuild's string and the example text is gone from the group. With the new action, Custom finds a non-null string that is absent from its list, stores it and reports true. When FastBuild then fires, and assuming the panel announces the change, Custom reports false but keeps the stored text, and firing Custom writes S{fast}[prehydrogenize] back.

For null the outcome does not change: the five report false, and Custom does too because it checks for null before looking at the list. A null also leaves an earlier remembered string in place. If Custom has never seen an outside string, firing it writes nothing, which is safer than pushing null into the panel. A button bound to it might still look pressed for a moment in that case, so this is worth checking in the running interface.

Custom hands null to the superclass as its value, since it has no fixed one. That is harmless only because both methods that read the value are overridden, and the comment on the field has to say so. Nothing changes for code that uses the existing actions. To appear in a menu, the new action probably still has to be registered where the others are, along with its label.

Tests should pin down that for each fixed string exactly one action is selected and Custom is not, that null selects none, and that an outside string selects only Custom. The round trip through a fixed option deserves its own case, and it should construct Custom with a panel that already holds the outside string, since that is what catches the initializer trap. A last case should fire Custom with nothing remembered and check that the panel's string is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A radio group for the 3D clean option string. Each action carries one fixed string and reports
+ * A radio group for the 3D clean option string. Each fixed option carries one string and reports
  * itself selected while getClean3dOpts returns an equal string. On firing, it writes that string
- * through setClean3dOpts. The five nested classes only supply their strings, so adding an option
- * means adding another subclass with a distinct string.
+ * through setClean3dOpts. The five fixed options only supply their strings. Custom covers every
+ * other string, so adding an option means adding another subclass with a distinct string and
+ * listing that string in Custom.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -12,13 +13,16 @@
 import beldetia.marvin.uif.action.support.AbstractExtendedAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 public class Clean3DOptionAction extends AbstractPropertyAction implements StateAction {
 
     private static final String CLEAN3D_OPTS = "clean3dOpts";
 
     /**
-     * Passed to the panel verbatim. None of the shown subclasses passes null.
+     * Passed to the panel verbatim. Only Custom has null here, and it overrides both methods that
+     * read this field.
      */
     private final String value;
 
@@ -103,10 +107,60 @@
         }
     }
 
+    /**
+     * Stands for any string that none of the fixed options carries. It remembers the last such
+     * string, so firing it brings that string back after a fixed option has replaced it.
+     */
+    public static final class Custom extends Clean3DOptionAction {
+        /**
+         * The strings of all fixed options. An option missing here would be selected together
+         * with Custom.
+         */
+        private static final List<String> FIXED_VALUES = Arrays.asList(
+                Optimize.VALUE,
+                BuildOrOptimize.VALUE,
+                FineBuild.VALUE,
+                FineWithHydrogenize.VALUE,
+                FastBuild.VALUE);
+
+        /**
+         * Null until the panel has held a custom string. Must not get an initializer: the
+         * superclass constructor already calls propertyChanged, and an initializer would run
+         * after that and erase the string found there.
+         */
+        private String lastCustomOpts;
+
+        public Custom(SketchPanel panel) {
+            super(panel, null);
+        }
+
+        public Custom() {
+            super(null);
+        }
+
+        @Override
+        protected void propertyChanged() {
+            String opts = getPanel().getClean3dOpts();
+            boolean custom = opts != null && !FIXED_VALUES.contains(opts);
+            if (custom) {
+                lastCustomOpts = opts;
+            }
+            AbstractExtendedAction.setSelected(this, custom);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Without a remembered string there is nothing to bring back.
+            if (lastCustomOpts != null) {
+                getPanel().setClean3dOpts(lastCustomOpts);
+            }
+        }
+    }
+
     @Override
     protected void propertyChanged() {
         // Uses exact, case-sensitive equality. A null from the panel leaves every option
-        // unselected.
+        // unselected, Custom included. Any other unmatched string selects Custom.
         AbstractExtendedAction.setSelected(this, value.equals(getPanel().getClean3dOpts()));
     }
 
